The sorter can only sort all of the data at once. Callers that want just one slice sorted, such as a window of a larger buffer, must copy the data out or wrap the subclass. Sorting a half-open index range in place should be possible, with bad bounds rejected.

Today `sort()` reads `length()` and treats `0` and `length - 1` as the fixed ends. The quicksort stack is seeded with that pair. The final insertion pass runs `k` from 1 and sets `low` to 0, so every element is always in play and nothing in the algorithm can be aimed at a sub-range.

The partition loop already works only between the `left` and `right` it pops. The median of three leaves elements inside that pair as the sentinels for the inner scans, so the quicksort part never looks outside the range it was given. Only two things assume the whole data: the seeding and the insertion pass. The cleanest fix is a `sort(int from, int to)` that uses a half-open range in the usual Java style. It seeds the stack with `from` and `to - 1`, and runs the insertion pass from `from + 1` to `to` with `low` starting at `from`. The existing `sort()` then becomes `sort(0, length())`, so full sorts behave exactly as before. I prefer this to a separate range-only method with duplicated logic, because both would drift apart.

In the insertion pass, the `high = -1` exit sentinel still works, since `from` is never negative and `high >= low` then fails. Invalid bounds, meaning `from < 0` or `to > length()`, would otherwise cause out-of-range calls on the subclass, and `from > to` would otherwise be silently ignored. They get an `IndexOutOfBoundsException` that states all three values. An empty range leaves `length` at 0, so nothing is pushed and the insertion loop does not run. `sort()` now calls `length()` twice, once for the bound and once in the check. That is probably harmless, because `length()` should be a plain query.

Example: with 20 elements, `sort(5, 15)` gives a range length of 10. That is above the threshold of 8, so the stack is seeded with 5 and 14. The insertion pass then handles `k` from 6 to 14 with `low` starting at 5, and indices 0 to 4 and 15 to 19 are never compared or moved. A full `sort()` on the same data still seeds 0 and 19 and inserts from `k` = 1 with `low` = 0, just as now. Tests should check that elements outside the range stay untouched, that ranges of 8 or fewer elements are still sorted, and that bad bounds throw.

@@ -11,16 +11,28 @@
     private static int insertionThreshold = 8; // Switch to insertion sort on small blocks
 
     public void sort() {
+        sort(0, length());
+    }
+
+    /**
+     * Sorts only the elements from index from, inclusive, to index to, exclusive. Elements outside
+     * that range are neither compared nor moved.
+     */
+    public void sort(int from, int to) {
+
+        if (from < 0 || from > to || to > length()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + length());
+        }
 
         // Init auxiliary stack
         int[] stack = new int[400];
         int top = 0;
-        int length = length();
+        int length = to - from;
 
         // Init parameter stack, if not a small block
         if (length > insertionThreshold) {
-            stack[top++] = 0;
-            stack[top++] = length - 1;
+            stack[top++] = from;
+            stack[top++] = to - 1;
         }
 
         // Sort loop
@@ -80,8 +92,8 @@
         }
 
         // Final sort, using insertion sort
-        for (int k = 1; k < length; k++) {
-            int low = 0;
+        for (int k = from + 1; k < to; k++) {
+            int low = from;
             int high = k - 1;
             while (high >= low) {
                 if (isOrdered(k, high)) {
